The sub-category screen always opens on the "Latest" tab. A caller that wants to send the user straight to their past results, for example after finishing a mock test, has no way to ask for that. The user has to land on "Latest" and then switch tabs by hand. The screen should accept an optional tab choice from the launching intent and open on that tab. Launches that do not ask for a tab, and requests for a tab that does not exist, should still open on "Latest". A screen being recreated should keep the page the user was on rather than jump back to the requested tab.

Today the pager is set up by the no-argument `setupViewPager`. It finds the `ViewPager`, registers the activity as its page-change listener, fills it through `setupViewPager(viewPager)`, and then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "Latest" fragment added first. The only tab-related input the activity reads from its intent is the serialized `cat_property`. The one launch I know of, from the mock category list fragment, passes only that extra. There is simply no channel for a caller to say which tab it wants.

I want a small, explicit option: an integer intent extra holding the tab position. Two public constants name the positions, `TAB_LATEST` as 0 and `TAB_RESULT` as 1, and a public key names the extra. Callers must refer to these by name, so they belong on the activity and not as private literals. The positions match the order in which `setupViewPager(viewPager)` adds the fragments. I say so in the comments next to the two `addFrag` calls, so that anyone reordering the tabs knows the constants depend on that order.

I considered passing the tab as a title string such as "Result". A title is display text and might change or be localised. The pager works in positions anyway, so an int index is the natural currency and costs nothing to validate. I also considered putting the choice inside `MCQCategoryProperty`. That bean is cloned and handed to both fragments, and it is shared with other screens. A pure navigation choice for this one activity does not belong there, and adding it would touch a serialized type other code depends on.

Reading the extra happens in `getDataFromIntent`, inside the branch where `categoryProperty` is non-null and just before `init()`. On the error branch the activity finishes without building anything, so there is no point reading a tab there. A small helper, `getRequestedTab`, does the read with `getIntExtra` and a default of `TAB_LATEST`. Anything other than the two known positions falls back to `TAB_LATEST`. The result goes into a `selectedTab` field that starts at `TAB_LATEST`.

The ordering inside `setupViewPager` needs the most care. While the pager has not yet laid out, `ViewPager.setCurrentItem` still dispatches `onPageSelected` to registered listeners when the item changes. Our `onPageSelected` looks up the fragment through the adapter and calls `onRefreshFragment` on it if it is an `MCQBaseFragment`. At this point in `onCreate` the fragment has its arguments but is not attached yet, so asking it to refresh would probably touch views or a context that do not exist. To avoid that, I apply the requested tab right after the adapter is set and before registering the listener. The initial jump then reaches nobody. Later user-driven tab changes still arrive as before, because the listener is registered a few lines further down. The existing comment saying the listener is registered before the adapter exists is no longer true, so I replace it. The null check on `adapter` in `onPageSelected` stays. It costs nothing, and the adapter field's comment still points at it.

`setupWithViewPager` still runs after all of this. When it links to the pager it picks up the pager's current item, so the selected tab indicator should match the requested page without extra work. I only call `setCurrentItem` when the requested tab differs from `TAB_LATEST`, and I pass `false` for smooth scrolling so the screen does not visibly slide on open. The default path therefore makes exactly the calls it makes today.

Recreation is the other edge case. On a configuration change, `onCreate` runs again with the same intent. If I applied the requested tab unconditionally, I would first force the pager to the requested tab, and the pager would then restore its saved page afterwards. That is redundant at best. I record `isRestoring = savedInstanceState != null` in `onCreate` before `getDataFromIntent` runs, and I skip the requested tab when it is true. The pager then restores whatever page the user last chose, as it does today. A user who opened on "Result", switched to "Latest" and rotated therefore stays on "Latest".

Here are concrete cases. With the extra absent, `getIntExtra` returns `TAB_LATEST`, so `selectedTab` is 0, the `setCurrentItem` branch is skipped, and the screen opens on "Latest" exactly as now. With the extra set to 1 on a fresh launch, `selectedTab` is 1 and `isRestoring` is false. The pager is moved to position 1 before the listener exists, and the "Result" tab is selected when the tab layout links up. With the extra set to 5, or to -1, the helper rejects it, `selectedTab` stays 0, and the screen opens on "Latest" rather than failing or leaving the pager out of range.

Existing callers are unaffected. The launch from the mock category list fragment builds its intent with only `cat_property`, so it takes the default path. The loadUI flags on the two clones, the offscreen page limit of 2, the toolbar title and the ad placement in `init` all stay as they are. The new constants and key are additions only. No existing name changes, and nothing in `MCQCategoryProperty` or the adapter needs touching. I also add a sentence to the header comment so the file's description mentions that the first tab can be chosen.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_RESULT` shows position 1 with the "Result" tab selected. An out-of-range value such as 2 shows position 0. None of these launches should cause `onRefreshFragment` to be called during creation. A fifth case should recreate the activity after the user switches away from the requested tab and check that the restored page is kept, not the requested one.

@@ -4,7 +4,8 @@
  * MCQMockCategoryFragment and the "Result" tab shows an MCQResultListFragment, each given its own
  * getClone() of the property with a different loadUI flag. If the intent carries no property, an
  * error toast is shown, the activity finishes, and no UI or adapter is built. On each tab change
- * the selected fragment is asked to refresh when it is an MCQBaseFragment.
+ * the selected fragment is asked to refresh when it is an MCQBaseFragment. An optional intent
+ * extra chooses which tab is shown first on a fresh launch.
  */
 package com.landelio.activity;
 
@@ -34,6 +35,20 @@
 public class MCQSubCategoryActivity extends PageAdsAppCompactActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional intent extra holding the position of the tab to open first. When it is missing
+     * or unknown the "Latest" tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the "Latest" tab in the pager
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Position of the "Result" tab in the pager
+     */
+    public static final int TAB_RESULT = 1;
+
+    /**
      * Set once from the intent. The toolbar and tab setup both read it, so init must only run
      * after it is known to be non-null.
      */
@@ -42,6 +57,15 @@
      * Stays null on the error path; onPageSelected checks for that before using it.
      */
     private MCQViewPagerAdapter adapter;
+    /**
+     * Tab requested by the launching intent, already limited to a known position.
+     */
+    private int selectedTab = TAB_LATEST;
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own
+     * page and the requested tab is not applied again.
+     */
+    private boolean isRestoring;
 
     /**
      * Get bundle value
@@ -67,6 +91,20 @@
     }
 
     /**
+     * Reads the requested tab from the intent. Missing or unknown values fall back to the
+     * "Latest" tab.
+     *
+     * @return position of the tab to open first
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LATEST);
+        if (tab != TAB_LATEST && tab != TAB_RESULT) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
      * This method to get data from intent
      */
     private void getDataFromIntent() {
@@ -77,6 +115,8 @@
             // For example, a sub-category id of 12 gives "sub_cat_id=12". It is set before init so
             // that the clones made for the tab fragments are taken after the query is in place.
             categoryProperty.setQuery("sub_cat_id=" + categoryProperty.getSubCatId());
+            // Read before init because the pager setup applies it.
+            selectedTab = getRequestedTab();
             init();
         } else {
             // The activity finishes here without calling init, so the adapter is never created.
@@ -141,10 +181,15 @@
      */
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The listener is registered before the adapter exists, which is why onPageSelected
-        // tolerates a null adapter.
+        setupViewPager(viewPager);
+        // The requested tab is applied before the listener is registered, so opening on it does
+        // not ask a fragment that is not attached yet to refresh. After a recreation the pager
+        // brings back its own page instead.
+        if (!isRestoring && selectedTab != TAB_LATEST) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // Only tab changes after this point reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Runs after the adapter is attached, so the tabs can be built from its pages.
@@ -165,10 +210,11 @@
 
         Fragment fragment1 = new MCQMockCategoryFragment();
         fragment1.setArguments(bundle);
-        // "Latest" receives a clone with loadUI true.
+        // "Latest" is added first so it sits at TAB_LATEST, and receives a clone with loadUI true.
         adapter.addFrag(fragment1, "Latest");
 
-        // "Result" gets a separate clone with loadUI false.
+        // "Result" is added second so it sits at TAB_RESULT, and gets a separate clone with
+        // loadUI false.
         fragment2.setArguments(getCategoryBundle(false));
         adapter.addFrag(fragment2, "Result");
 
@@ -182,6 +228,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_category);
+        // Known before init so that a recreated pager keeps the page it restores.
+        isRestoring = savedInstanceState != null;
         // Runs after setContentView because init looks up views in this layout.
         getDataFromIntent();
     }
